The wood payout code already asks the server config for the minimum branch radius that counts as trunk when a branch is chopped. No such setting is declared, so that lookup has nothing behind it and the payout rule cannot be tuned. Server owners should be able to choose how thick a branch must be before it pays out as trunk. The default should be a full log's thickness, and it needs a sensible range. The setting belongs with the other chopping options so it shows up in the same part of the config file.

The config class declares each setting as a public static final handle and defines it inside a section of one builder. It then builds the spec at the very end. The wood payout code decides whether a branch counts as trunk by comparing its radius against DTPConfig.TRUNK_MIN_RADIUS.get() with a greater-than-or-equal test. No field by that name exists here. The reference cannot resolve, so that comparison has no value to read. Server owners also have no way to move the line between trunk and branch.

The fix has to fit what the caller already expects. The caller calls get() and compares the result with an integer radius using >=. That means the handle must be a ModConfigSpec.IntValue named exactly TRUNK_MIN_RADIUS. FLIMSY_BRANCH_RADIUS is already an IntValue read the same way, through branch.getRadius(state) > ..., so the types line up. The Integer that get() returns unboxes cleanly in the comparison.

Placement comes next. The harvest section's header reads "Chopping a tree, standing or fallen.", and what a chopped branch pays out is part of chopping. I put the new key there, after protect_tree_base and before that section's pop. A new section of its own would be overkill. It would also mean rewriting the file header, which lists seven sections in a fixed order. Keeping the key inside harvest leaves that list and that order true. The new key path is harvest.trunk_min_radius. No existing key moves, so config files already on disk keep every value. The new key simply appears with its default.

The builder already has harvest pushed when protect_tree_base is defined. Adding the define directly after that line puts the key in the right section without touching the push/pop balance. The comment at the top of the static block insists on that balance. The define also sits before SPEC = b.build(), so the built spec includes it.

For the default I follow the radius scale that the flimsy_branch_radius comment already gives users: 1 is a twig and 8 is a full log. A default of 8 means a branch pays out as trunk once it is as thick as a full log. That matches the intuition that logs come from trunks.

For the bounds I use 1 to 24. A lower bound of 1 lets an owner treat every branch as trunk, since no branch is thinner than a twig. A 0 would do the same and only add a meaningless extra value. The upper bound of 24 leaves room for the "thicker still for a big trunk" case that the flimsy description mentions. At 24, only the biggest trunks qualify. The impact section's flimsy setting tops out at 16, but that setting is about breakage and this one is about payout, so I see no reason for the two to share a ceiling.

Two examples show the behaviour. With the default of 8, a branch of radius 8 gives 8 >= 8, so it counts as trunk. A radius-5 branch gives 5 >= 8, which is false, so it pays out as branch wood. If an owner sets the value to 4, the radius-5 branch becomes trunk as well. If they set it to 12, even the radius-8 full log drops to branch wood. Today none of this works, because the payout code's lookup has no setting behind it.

I give the field a short javadoc like the neighbouring handles have, stating the default, the inclusive bounds, and what the low end means. The define gets a comment array explaining the setting in the config file. Each string in that array becomes its own comment line, the same convention the other long descriptions use. Its translation key follows the existing pattern as sylatro.configuration.trunk_min_radius. A language entry for that key probably still has to be added in the mod's assets. Without one, the config screen should fall back to showing the raw key.

Nothing else has to change. Existing handles, their keys, defaults and ranges stay the same, and SylaTro still registers the same SPEC as a SERVER config.

A test should pin down the payout threshold at its edges. With the default in place, a radius-8 branch should pay out as trunk and a radius-7 branch should not. After DTPConfig.TRUNK_MIN_RADIUS.set(1), every branch should count as trunk. FellingTest and ImpactTest already call set() on other handles, so the same approach works here. The test should put the value back to 8 afterwards so other cases are not affected.

@@ -60,6 +60,11 @@
      */
     public static final ModConfigSpec.DoubleValue BRANCH_HARDNESS_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue PROTECT_TREE_BASE;
+    /**
+     * Thinnest branch, by Dynamic Trees radius, that pays out as trunk when chopped; 1 to 24 with
+     * default 8, a full log. At 1 every branch counts as trunk.
+     */
+    public static final ModConfigSpec.IntValue TRUNK_MIN_RADIUS;
 
     /**
      * Assigned last in the static block, after every handle above, because the spec holds only the
@@ -204,6 +209,16 @@
                 .translation("sylatro.configuration.protect_tree_base")
                 .define("protect_tree_base", true);
 
+        // Read by the wood payout as radius >= this; at the default of 8 a full log counts as
+        // trunk and anything thinner pays out as branch wood.
+        TRUNK_MIN_RADIUS = b.comment(
+                        "How thick a branch has to be before chopping it pays out as trunk rather than as branch wood",
+                        "(Dynamic Trees radii: 1 is a twig, 8 is a full log, thicker still for a big trunk).",
+                        "Lower it and thinner limbs pay out like the trunk; set it to 1 and every branch does.",
+                        "Raise it and only the thickest trunks do.")
+                .translation("sylatro.configuration.trunk_min_radius")
+                .defineInRange("trunk_min_radius", 8, 1, 24);
+
         b.pop();
 
         b.comment("How a fallen tree comes apart when it is cut.").push("splitting");
